In the summary chart, every row whose duration is above the configured maximum gets the same full-width bar, so a 10-hour row and a 16-hour row look identical when the maximum is 8. The bars stop being comparable exactly where the differences matter most.

Callers should be able to ask for bars that stay in proportion even when some rows exceed the maximum. They should be able to choose this when the adapter is created or when the metric and maximum are switched. It must be off by default, and existing callers must get exactly the bars they get today.

Each bar is drawn by dividing the measured width by maxLength and multiplying by the row's length, which is workDuration for type 0 and duration otherwise. The result is then capped at width once width is positive. The cap is needed because an unbounded bar would run past the space reserved for it. The cost is that everything above maxLength collapses to one size, and only the number in the label still tells the rows apart.

With width 620 and maxLength 8.0, a row of 4.0 gets 310 px and a row of 8.0 gets 620 px. A row of 10.0 computes to 775 and is capped to 620, and a row of 16.0 computes to 1240 and is also capped to 620. Three different durations share one bar. The cap itself does its job; the weakness is that the scale takes no account of the rows being drawn against it.

The natural remedy is to let the scale grow. When the caller asks for it, a full bar should stand for the larger of maxLength and the longest row under the current metric. For rows of 4.0, 8.0, 10.0 and 16.0 the scale becomes 16.0, and the bars come out at 155, 310, 387 (387.5 truncated) and 620 px. The order and the proportions are visible again, and nothing goes past the available width.

I keep maxLength as the floor of that scale rather than always stretching to the longest row. If every row is below the maximum, say 2.0 and 4.0 against 8.0, a scale taken purely from the data would draw 4.0 as a full bar, and a light day would look like a full one. With the floor, those rows keep their 155 and 310 px, and turning the option on changes nothing until a row actually exceeds the maximum.

A caller could get a similar picture today by working out the longest duration itself and passing that as maxLength. I don't like that, because the caller would have to repeat the rule for which field belongs to which type, and it would lose the configured maximum as a separate value. The adapter already holds the rows and the rule, so the scale belongs here. To avoid two versions of the rule, I move the choice between workDuration and duration into one helper, lengthOf, which both the label and the scale use.

The option becomes a trailing constructor parameter, fitLongest, defaulting to false. The activity constructs the adapter with four arguments and switches the metric with notifyDataSetChangedByParam(showType, maxLength), and both calls have to keep compiling with the same effect. That method therefore gains a matching third parameter whose default is the adapter's current fitLongest. A caller that only switches the metric keeps whatever choice was made earlier, instead of having it silently reset.

Going through notifyDataSetChangedByParam also keeps that method's existing guarantee. It sets everything before one refresh so that no row mixes a new metric with an old scale, and the fit choice is part of the scale, so it should travel with the other two. A property setter that refreshed on its own would redraw twice when a caller changes the metric and the fit together. Assigning fitLongest directly does not redraw, just as with type and maxLength, and the class comment should say so.

I compute the scale on each bind and don't store it. The list is handed in by the caller and is mutable, so a stored maximum could go stale if rows are changed in place before a refresh. The price is one pass over the list per bound row, which is probably negligible for a summary screen, and the pass is skipped entirely when the option is off. One consequence is worth a comment: refreshing a single row after its length changes may leave its neighbours on the previous scale, so a full refresh is the right call in that mode.

The cap stays in place for both modes. With the option off it works as before; with it on, it merely absorbs rounding, since dividing and multiplying doubles can land a hair above width. Rounding the other way can leave the longest bar one pixel short after toInt, as can already happen today for a row equal to maxLength. If maxLength and all rows are 0.0, the product is NaN, the comparison is false and toInt gives 0, so that case draws an empty bar in either mode.

A test should pin the default first: at width 620 and maxLength 8.0, rows of 10.0 and 16.0 both stay at 620 px. With the option on they should be 387 and 620, and a list entirely below 8.0 should match the default output. It should also cover a bean whose workDuration and duration differ, switching type to confirm that the scale follows the metric, and a two-argument refresh after the option is enabled to confirm that it stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar for each SummaryUserDurationsBean. The label is a date, a user name or
  * an office name, and the bar length is workDuration (type 0) or duration (other types) scaled
- * against maxLength. The full bar width is measured on first bind: getWidth waits for a layout
+ * against maxLength. With fitLongest on, the scale grows to the longest row when that row goes
+ * past maxLength. The full bar width is measured on first bind: getWidth waits for a layout
  * pass, stores 62% of the row's width in width, and redraws all rows. notifyDataSetChangedByParam
  * changes the metric and the scale together before redrawing. Row taps pass the bean and the
  * current type to the listener.
@@ -20,7 +21,12 @@
 import com.telredex.linker.ui.activity_.main.gson.SummaryUserDurationsBean
 import org.jetbrains.anko.onClick
 
-class SummaryAdapter(val context: Context, val list: ArrayList<SummaryUserDurationsBean>, var type: Int, var maxLength: Double) : RecyclerView.Adapter<SummaryAdapter.MyHolder>() {
+/**
+ * With fitLongest off, every row longer than maxLength gets the same full bar. With it on, the
+ * bars stay in proportion to each other. Setting type, maxLength or fitLongest directly does not
+ * redraw; notifyDataSetChangedByParam does.
+ */
+class SummaryAdapter(val context: Context, val list: ArrayList<SummaryUserDurationsBean>, var type: Int, var maxLength: Double, var fitLongest: Boolean = false) : RecyclerView.Adapter<SummaryAdapter.MyHolder>() {
 
 
     private var onItemClicklistener: OnItemClickListener? = null
@@ -68,11 +74,7 @@
             }
         }
 
-        val length: Double = if (type == 0) {
-            list.workDuration
-        } else {
-            list.duration
-        }
+        val length: Double = lengthOf(list)
 
         holder.tv.text = length.toString()
 
@@ -81,14 +83,15 @@
         }
 
         //设置默认宽度
-        var width_1: Double = width.div(maxLength).times(length)
+        var width_1: Double = width.div(scaleLength()).times(length)
         //根据长度判断，如果超过最大宽度，按最大宽度显示
         width_1 = if (width_1 > width && width > 0) width.toDouble() else width_1
         //再次重新设置条形的宽度
         layoutParams = holder.v.layoutParams
-        // The bar width is width / maxLength × length, capped at width once width is measured. For
-        // example, with width 620, maxLength 8.0 and length 4.0 the bar is 310 px. With length
-        // 10.0 it would be 775, capped to 620. toInt truncates the fraction.
+        // The bar width is width / scaleLength() × length, capped at width once width is measured.
+        // For example, with width 620, a scale of 8.0 and length 4.0 the bar is 310 px. With
+        // length 10.0 it would be 775, capped to 620. If fitLongest is on and the longest row is
+        // 16.0, the scale is 16.0 and length 10.0 gives 387 px. toInt truncates the fraction.
         layoutParams!!.width = width_1.toInt()
         holder.v.layoutParams = layoutParams
         // The handler captures this row's bean (the local named list) and reads type when tapped,
@@ -98,6 +101,37 @@
                 onItemClicklistener!!.onClick(list, type)
             }
         }
+    }
+
+    /**
+     * The length a row shows under the current type: workDuration for type 0, duration for all
+     * other types.
+     */
+    private fun lengthOf(bean: SummaryUserDurationsBean): Double {
+        return if (type == 0) {
+            bean.workDuration
+        } else {
+            bean.duration
+        }
+    }
+
+    /**
+     * The length that a full bar stands for. It is never below maxLength, so short rows are not
+     * stretched. It is worked out from the list on each bind; with fitLongest on, refresh all rows
+     * after a length changes, or the others may keep the previous scale.
+     */
+    private fun scaleLength(): Double {
+        if (!fitLongest) {
+            return maxLength
+        }
+        var longest = maxLength
+        for (bean in list) {
+            val length = lengthOf(bean)
+            if (length > longest) {
+                longest = length
+            }
+        }
+        return longest
     }
 
     fun getWidth(holder: MyHolder) {
@@ -132,12 +166,13 @@
     }
 
     /**
-     * Both values are set before the single refresh so that no row is drawn with a new metric and
-     * an old scale.
+     * All values are set before the single refresh so that no row is drawn with a new metric and
+     * an old scale. Leaving out fitLongest keeps the current choice.
      */
-    fun notifyDataSetChangedByParam(type: Int, maxLength: Double) {
+    fun notifyDataSetChangedByParam(type: Int, maxLength: Double, fitLongest: Boolean = this.fitLongest) {
         this.type = type
         this.maxLength = maxLength
+        this.fitLongest = fitLongest
         notifyDataSetChanged()
     }
 }
